The promo code form does the same setup work again every time its content runs, and that happens for each edit of the code while the user types. It builds identical layout modifiers several times over, looks up the theme's typography and colours separately for each text, and hands the input field a brand new action object even when the callback behind it is the same. Please make repeated runs cheap, so that work which depends on nothing that changed is not redone. The form must look and behave exactly as before, including following theme changes and always running the current callback.

The content of this form sits on the typing path. The field shows state.promoCode and reports edits through onValueChange, and the scaffold constructs PromoFormContent with the current state, so an edited code means invoke runs again. Everything invoke does unconditionally is therefore paid per keystroke, and some of it has nothing to do with the code that was typed.

Three things stand out. The call r2.h(companion, 16.0F, 0.0F, 2) is made three times per run, for the node, the title and the description, always with the same constants. The typography and colour locals are each consumed twice, once per text. And a new InputAction is constructed on every run from the cryptoPrice resource and onInputAction, as the comment above it admits. The last one probably costs more than its own allocation: the field receives it as a parameter, and if InputAction compares by identity, a fresh instance makes the field see a changed argument even when nothing else differs. Whether InputAction defines its own equality still has to be checked; if it does, the gain there shrinks to the allocation and the comparison.

For the modifiers I use one static constant. The arguments are literals, so there is nothing per instance or per composition to capture, and modifier values are meant to be immutable and shareable between nodes. Sharing a local within one run would reduce three calls to one, but a constant removes them from every run and also gives the texts and g.c the identical object each time, so any comparison of modifiers can end at the reference. The companion local has no other purpose and goes away with it.

For the action, the tempting option is a field built in the constructor, since onInputAction is final there. That does not help much, because the scaffold makes a new PromoFormContent with its state, so the object would be rebuilt on precisely the runs I care about. The composition outlives those instances, so I keep the action in the composer's remembered slot, keyed on onInputAction through composer.changed. I read that slot at the very start of invoke, before the node and its children are emitted, so the slot belongs to the enclosing group and is visited in the same order on every run. Both composer calls happen unconditionally: changed is evaluated into its own variable first, so a short-circuit can never skip a slot.

The theme lookups are simpler. I consume each local once, just before the title, and use the resulting Typography and Colors for both texts. Only the title text, a Spacers.WidthSpacer and the description's modifier and string lookup lie between the two uses, and nothing there provides a different theme to this level. I do not keep these values across runs: they have to be consumed each time so that the form remains subscribed to the theme and picks up a new scheme.

Take a user who types ABCDE one character at a time, with the same callback throughout, and assume one run per character after the first composition. Today those five runs make fifteen r2.h calls, five InputAction objects and twenty local lookups. With the new lines they make no r2.h calls, no InputAction objects and ten lookups. The text styles, colours and the remaining arguments of both ic.c calls stay as they are.

The edge case that matters is a replaced callback. If a later run brings a different onInputAction, changed returns true, a new InputAction is built around the new callback and stored, and the field gets that one, so a stale callback is never kept. If the new callback is equal to the old one, the earlier action remains, which is equivalent. On first composition the slot holds the composer's empty marker, and I test for that as well as for the change.

A test should compose the form, change only the promo code, and check that the action still runs the supplied callback; then swap the callback and check that only the new one runs. It should also switch the colour scheme and check that both title and description follow. Checking that the action instance survives a code change would pin down the performance side, provided the test can observe what the field receives.

@@ -40,6 +40,10 @@
 import org.jetbrains.compose.resources.s0;
 
 public final class PromoFormContent implements kotlin.jvm.functions.Function4 {
+    // The node, the title and the description all use this one modifier. Its arguments never
+    // change, so it is built once instead of on every execution.
+    private static final androidx.compose.ui.Modifier CONTENT_MODIFIER = r2.h(androidx.compose.ui.Modifier.Companion, 16.0F, 0.0F, 2);
+
     public final PromoCodesViewModel.State state;
     public final Function0 onInputAction;
     public final Function1 onValueChange;
@@ -53,16 +57,22 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         Composer composer = (Composer) obj3;
-        androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-        // The node, the title and the description are each given a modifier from the same r2.h
-        // call with 16, 0 and 2.
-        androidx.compose.ui.Modifier columnModifier = r2.h(companion, 16.0F, 0.0F, 2);
+        // The InputAction is remembered in the composition, which outlives this lambda instance,
+        // and is rebuilt only when a different onInputAction is supplied. The slots are read
+        // before any node is started, and both reads happen on every execution.
+        boolean inputActionChanged = composer.changed(this.onInputAction);
+        Object rememberedAction = composer.rememberedValue();
+        if (inputActionChanged || rememberedAction == Composer.Companion.getEmpty()) {
+            rememberedAction = new InputAction(AppResources.cryptoPrice.getValue(), this.onInputAction);
+            composer.updateRememberedValue(rememberedAction);
+        }
+        InputAction inputAction = (InputAction) rememberedAction;
         MeasurePolicy measurePolicy = z.a(androidx.compose.foundation.layout.d.c, androidx.compose.ui.b.a.m, composer, 0);
         // The compound key hash is a long, folded to an int with Long.hashCode so it can be
         // written to the node below.
         int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
         CompositionLocalMap compositionLocalMap = composer.getCurrentCompositionLocalMap();
-        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, columnModifier);
+        androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, CONTENT_MODIFIER);
         androidx.compose.ui.node.g.S.getClass();
         Function0 nodeFactory = androidx.compose.ui.node.g.a.b_5;
         androidx.compose.runtime.Applier applier = composer.getApplier();
@@ -87,32 +97,32 @@
         i5.b(composer, compositeKeyHash, androidx.compose.ui.node.g.a.g_4);
         i5.a(composer, androidx.compose.ui.node.g.a.h);
         i5.b(composer, materializedModifier, androidx.compose.ui.node.g.a.d_3);
-        androidx.compose.ui.Modifier titleModifier = r2.h(companion, 16.0F, 0.0F, 2);
         String title = s0.e(StringResources2.promoCodeTitle.getValue(), composer, 0);
         ProvidableCompositionLocal typographyLocal = TypographyDefaults.LocalTypography;
+        ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
         // Typography and colors are read from composition locals, so both texts follow the theme
-        // provided above; the title uses headlineMedium with the primary neutral foreground.
-        TextStyle titleStyle = ((Typography) composer.consume(typographyLocal)).headlineMedium;
-        ProvidableCompositionLocal colorsLocal = ThemeLocals.schemeState;
-        ic.c(title, titleModifier, ((Colors) composer.consume(colorsLocal)).foregroundCopy.neutral.getPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
+        // provided above; each local is consumed once per execution and serves both texts.
+        Typography typography = (Typography) composer.consume(typographyLocal);
+        Colors colors = (Colors) composer.consume(colorsLocal);
+        // The title uses headlineMedium with the primary neutral foreground.
+        TextStyle titleStyle = typography.headlineMedium;
+        ic.c(title, CONTENT_MODIFIER, colors.foregroundCopy.neutral.getPrimary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 48, 0, 131064);
         // A spacer of 8 separates title from description, and one of 24 separates description from
         // the input.
         Spacers.WidthSpacer(8.0F, composer, 6);
-        androidx.compose.ui.Modifier descriptionModifier = r2.h(companion, 16.0F, 0.0F, 2);
         String description = s0.e(StringResources2.promoCodeDescription.getValue(), composer, 0);
-        TextStyle descriptionStyle = ((Typography) composer.consume(typographyLocal)).bodyBase;
+        TextStyle descriptionStyle = typography.bodyBase;
         // The description mirrors the title call but uses bodyBase and the secondary neutral
         // foreground.
-        ic.c(description, descriptionModifier, ((Colors) composer.consume(colorsLocal)).foregroundCopy.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 131064);
+        ic.c(description, CONTENT_MODIFIER, colors.foregroundCopy.neutral.getSecondary(), 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 48, 0, 131064);
         Spacers.WidthSpacer(24.0F, composer, 6);
         PromoCodesViewModel.State state = this.state;
         String str = state.promoCode;
         String label = s0.e(StringResources2.promoCodeLabel.getValue(), composer, 0);
         String hint = s0.e(StringResources2.promoCodeHint.getValue(), composer, 0);
         DrawableResource drawableResource = ComposeResources.marketModelS2.getValue();
-        // Using the field's action runs onInputAction; the InputAction is rebuilt on every
-        // execution with the cryptoPrice resource.
-        InputAction inputAction = new InputAction(AppResources.cryptoPrice.getValue(), this.onInputAction);
+        // Using the field's action runs onInputAction; the InputAction passed here is the one
+        // remembered at the start of this method.
         // The field shows state.promoCode and sends edits to onValueChange; the clear icon lambda
         // is passed only when state.hasInputFieldError is true, otherwise null.
         TextInputFieldKt.DecoratedTextField(str, this.onValueChange, null, label, drawableResource, 0L, hint, null, state.hasInputFieldError ? (kotlin.jvm.functions.Function3) PromoComposableSingletons.clearIconLambda : null, inputAction, null, false, false, null, null, null, null, false, 0, 1, null, 0.0F, null, null, false, null, null, composer, 0, 805306368, 0, 133692580);
